With cut type 0 the printer is meant to cut only after the last label of a job. In the default collated mode this works. When copies are not collated, every label goes out with no cut, so the whole strip stays attached. Collated mode has a related gap: if the final data entry holds no bitmaps, no label is treated as the last one and again nothing is cut. Cut type 0 should cut exactly once, after the final label actually printed, whatever the ordering mode or data layout.

In doPrint, cut type 0 is mapped to mCutType = 0, and the value is switched per label only inside the two collated loops. There, before each printBitmap call, a block compares the four loop indices against their upper bounds: bitmap index against bmpList.size() - 1, repeat index against repeat - 1, copy index against page - 1, and entry index against datas.size() - 1. Only when all four match is mCutType set to 1. transfer copies mCutType into pgReg.Cut for every chunk, so this decides whether the printer cuts after that label.

The grouped branch, taken when isOneByOne is false, has no such block. Its comment says it openly: mCutType keeps the value mapped from cutType for every label, so cut type 0 never cuts. That contradicts what cut type 0 means in the collated branch and in the field comment, which says doPrint switches the value per label so that only the final label is cut. Nothing about grouping copies should make the final cut disappear.

The index comparison has a second weakness. It assumes the last label comes from the last entry's last bitmap. If the last PrintPageData has an empty bitmap list, its inner loop never runs. Earlier entries fail the m == datas.size() - 1 test, so in collated mode no label is ever marked last. The same happens if the last entry has a repeat of 0.

I could copy the index block into the two grouped loops. The loops nest differently there, with the copy loop innermost, but the four conditions are the same set. That would fix the missing cut, but it would leave four copies of the same fragile comparison and keep the empty-entry gap.

A sounder test is already in the class. mPrintPageCnt is built in doPrint as the copy count of the first entry times the sum of bitmaps times repeats over all entries. That is exactly the number of printBitmap calls either branch makes, because page is that same first-entry copy count. finishedPrint decrements it once per finished image. transfer already uses mPrintPageCnt <= 1 to decide when to set pgReg.PrtEnd on the final chunk. So just before a label is printed, the counter still includes that label. The label that sees it at 1 or below is the real last label, however the loops are ordered and whether or not some entries are empty. Deciding the cut with the same test also keeps the cut and the print-end flag on the same label, which the index test could not promise.

So I move the decision into one small private method taking the cutType argument. When cutType is 0, it sets mCutType to 1 if mPrintPageCnt <= 1 and to 0 otherwise. For any other cut type it leaves mCutType as doPrint mapped it, just as the present blocks only act when cutType == 0. All four loops call it just before printBitmap. The two collated index blocks and their comments go away, and the example they carried moves into the method's documentation. The grouped comment claiming cut type 0 never cuts is dropped because it would become false.

Example: one entry with 2 bitmaps, repeat 1, copy 2, grouped mode. mPrintPageCnt starts at 2 * (2 * 1) = 4. The labels go out as bitmap 0 twice, then bitmap 1 twice. Today all four carry Cut 0. With the counter they see 4, 3, 2 and 1 before printing, so they carry 0, 0, 0 and 1. The collated case with the same data prints bitmap 0, bitmap 1, bitmap 0, bitmap 1. The old index test gave 0, 0, 0, 1, and the counter gives the same, so collated output is unchanged for ordinary data.

A second example: copy 1, collated, first entry with 2 bitmaps and repeat 1, second entry with an empty list. mPrintPageCnt is 2. Today neither label satisfies m == datas.size() - 1, so both carry 0 and the job ends uncut. With the counter the second label sees 1 and carries Cut 1.

Edge cases: the counter only drops in finishedPrint, which runs when printImage sees the last column sent. A failed or stopped label makes printBitmap return true and doPrint return at once, so no later label ever reads a stale count. The counter is reset at the start of every doPrint, so a previous job cannot leak into the decision. Cut types 1 to 3 and out-of-range values behave as before. Nothing in getDeviceInfo, transfer or the status checks changes.

A test should drive doPrint with a stubbed channel and record pgReg.Cut per label for cut type 0. It should check that grouped mode with 2 bitmaps and copy 2 yields 0, 0, 0, 1, and that collated mode yields the same sequence as before. It should check that a trailing empty entry still cuts the last real label. It should also check that cut type 2 keeps Cut 2 on every label in both modes.

@@ -231,20 +231,7 @@
                         for (int j = 0; j < repeat; j++) {
                             for (int i = 0; i < bmpList.size(); i++) {
                                 Bitmap bitmap = bmpList.get(i);
-                                // With cut type 0, only the very last label of the job gets a cut.
-                                // Example: one entry with 2 bitmaps, repeat 1, copy 2: labels 1 to
-                                // 3 use 0 and label 4 uses 1.
-                                if (cutType == 0) {
-                                    if (i == (bmpList.size() - 1)
-                                            && j == (repeat - 1)
-                                            && q == (page - 1)
-                                            && m == (datas.size() - 1)
-                                    ) {
-                                        mCutType = 1;
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                }
+                                selectCutForLabel(cutType);
 
                                 // printBitmap returns true to mean abort, so the whole job ends
                                 // here.
@@ -257,17 +244,7 @@
                         for (int i = 0; i < bmpList.size(); i++) {
                             Bitmap bitmap = bmpList.get(i);
                             for (int j = 0; j < repeat; j++) {
-                                if (cutType == 0) {
-                                    if (i == (bmpList.size() - 1)
-                                            && j == (repeat - 1)
-                                            && q == (page - 1)
-                                            && m == (datas.size() - 1)
-                                    ) {
-                                        mCutType = 1;
-                                    } else {
-                                        mCutType = 0;
-                                    }
-                                }
+                                selectCutForLabel(cutType);
 
                                 if (printBitmap(bitmap)) {
                                     return false;
@@ -288,9 +265,8 @@
                     for (int j = 0; j < repeat; j++) {
                         for (int i = 0; i < bmpList.size(); i++) {
                             Bitmap bitmap = bmpList.get(i);
-                            // Here mCutType keeps the value mapped from cutType for every label,
-                            // so cut type 0 never cuts.
                             for (int q = 0; q < page; q++) {
+                                selectCutForLabel(cutType);
                                 if (printBitmap(bitmap)) {
                                     return false;
                                 }
@@ -302,6 +278,7 @@
                         Bitmap bitmap = bmpList.get(i);
                         for (int j = 0; j < repeat; j++) {
                             for (int q = 0; q < page; q++) {
+                                selectCutForLabel(cutType);
                                 if (printBitmap(bitmap)) {
                                     return false;
                                 }
@@ -313,6 +290,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * With cut type 0, only the very last label of the job gets a cut. The remaining-page counter
+     * still includes the label about to be printed, so the label that sees it at 1 or below is the
+     * last one, the same test transfer uses for the print-end flag. This holds in both ordering
+     * modes and when some entries have no bitmaps. Example: one entry with 2 bitmaps, repeat 1,
+     * copy 2: labels 1 to 3 use 0 and label 4 uses 1. Other cut types keep the value mapped in
+     * doPrint.
+     */
+    private void selectCutForLabel(int cutType) {
+        if (cutType == 0) {
+            mCutType = (mPrintPageCnt <= 1) ? 1 : 0;
+        }
     }
 
     /**
